The atlas details tests leave several paths of the screen unchecked. Paging is only tried on the first two photos, never on the last or back to the first. Collecting is only tried with a session, so nothing shows what happens when a signed-out user taps collect on an atlas opened from the list. Nothing checks that a tap on comment without a session leaves the count alone. Only a single comment is ever posted. I want cases for each of these so that regressions in the details screen show up in this suite.

The suite opens the details screen in two ways. The short way fetches the first atlas of type 1 through the app's API and starts the screen with it as the atlasBean extra. The long way hosts the type fragment, clicks row 0 and reuses the intent the fragment fires, so a collect change can reach the list's item. The tests then drive the screen with the shared helpers from the base class: click, started, signIn, comment, and the backend store's where and find.

The paging test checks the caption on page one, "1/4  日出时分的天坛峰", and on page two, "2/4  云海翻涌". It stops there. An off-by-one in how the caption picks its remark or its page number would most likely show at the edges, on the last page or on a return to the first, and neither is checked. I don't know the remark of the fourth photo from these lines, so on the last page I only check that the caption starts with "4/4  ". That prefix is the page number, the seeded count of four and the two spaces the existing assertions already use. Paging back to item 0 must give exactly the first caption again. I also check that paging leaves tv_unread_num at "2". The caption and the counter sit close together on this screen, and a caption refresh that also rewrote the counter would be an easy mistake to make.

To keep these lines readable, I pull the vp_photos lookup into a local pager. I also add a small static helper that reads tv_unread_num as a string. The existing tests keep their own inline casts, and the helper is only there so the new assertions don't repeat the cast on every line. The helper is added next to open, so it sits with the other screen-level helpers.

The collect test always calls signIn first. The comment and comment-list paths are both tested for the "no session starts LoginActivity" rule, but collect is not. A signed-out collect is the case most likely to go wrong quietly. The button could flip to checked locally, a record could be written under no user, or the list's item could be told it is collected when nothing was stored. I want a case that takes the long way through the list, because that is where the sync back to the list happens.

Without signing in, the new case hosts the fragment for type 1, clicks row 0, starts the details screen from the intent the fragment fired, and taps iv_collect. It then expects a LoginActivity start, an unchecked CheckedImageView, zero photoCollections records for photoId "1", and getIsCollection of 0 on the list's item 0. The existing collect test already relies on that item reading 1 after a single collect by a fresh user. That probably means it starts at 0, so asserting 0 here is consistent with the seeded data.

The same case then signs in as 13800000001 and taps collect again on the same screen. Now it expects the button checked, one stored record and item 0 reporting 1. This is a different flow from the existing test. There the session exists before the screen opens, and here it appears while the screen is already up. The details screen may read the session once at creation, or the list item it holds may be a copy that stopped syncing after the login detour. This case is what would catch either.

For comments, commentNeedsLoginAndRaisesTheCount taps iv_comment without a session and only checks that LoginActivity is started. I add an assertion right after that the count still reads "2". If the screen bumped its counter optimistically before it checked the session, the existing test would only fail later, because the "3" assertion happens after a real comment. A counter that jumped to "3" on the first tap and then to "4" would fail at the end, but the failure would point at the wrong step. Asserting "2" at the unauthenticated tap puts the failure where the fault is.

The last gap is that only one comment is ever posted, so the test can't tell apart "the counter adds one" from "the counter is set to seed plus one". A new case signs in as 13800000002 before opening the screen. It posts two comments through the same comment helper, tapping iv_comment before each, and expects "3" after the first and "4" after the second. It then looks both comments up by content and expects referenceId "0" for each, since both were made on the details screen and not as replies. It finishes by tapping iv_comment_list and expecting AtlasCommentActivity with photoId "1", so posting comments doesn't disturb the way to the list.

Take the second comment in that case. With a counter that recomputes from the seed, the label would read "3" after both comments and the "4" assertion fails. With a correct increment it reads "3", then "4". In the paging case, setCurrentItem(3) should give a caption starting with "4/4  ", and setCurrentItem(0) should give back "1/4  日出时分的天坛峰" exactly.

I choose new cases over folding everything into the existing tests. Each existing test names one behaviour, and stuffing the signed-out collect into the signed-in collect test would blur what a failure means. The two places where I extend an existing test are the paging test and the unauthenticated comment tap. There the new checks are the natural continuation of what the test already claims, and no check is dropped or loosened. The header comment at the top of the file lists what the tests cover, so I update it to mention the last-page paging, the signed-out collect and the repeated comments. Otherwise it would undersell the suite.

There are a few edge cases to watch. The new comment case signs in before open. The collect test already signs in before hosting the fragment, so a session set before a screen starts is an established pattern here. Both new cases rely on each test starting with a freshly seeded backend, with two comments on photo 1 and no collections. The existing "3" and "1" assertions already depend on that. Comment texts in the new case are distinct from "云海真壮观", so find by content stays unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Tests of the atlas details screen against the seeded backend. firstAtlas fetches the first atlas
  * of type 1 through the app's own API, blocking for the reply, and open starts the details screen
- * with that atlas as the atlasBean extra. The tests cover the photo pager's caption, collecting
- * from a list opened by the fragment, and the login required before the comment list and before
- * commenting.
+ * with that atlas as the atlasBean extra. The tests cover the photo pager's caption on every page
+ * including the last, collecting from a list opened by the fragment with and without a session,
+ * the login required before the comment list and before commenting, and the count after several
+ * comments.
  */
 package com.lorromex.aijiyuan._activity._atlas;
 
@@ -47,6 +48,10 @@
         return start(AtlasDetailsActivity.class, new Intent().putExtra("atlasBean", item));
     }
 
+    static String commentCount(AtlasDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_unread_num)).getText().toString();
+    }
+
     @Test
     public void pagesThroughPhotosWithTheirRemarks() {
         AtlasDetailsActivity a = open(firstAtlas());
@@ -55,8 +60,16 @@
         // remark. tv_unread_num shows the seeded comment count of 2.
         assertEquals("1/4  日出时分的天坛峰", des.getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_unread_num)).getText().toString());
-        ((ViewPager) a.findViewById(R.id.vp_photos)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.vp_photos);
+        pager.setCurrentItem(1);
         assertEquals("2/4  云海翻涌", des.getText().toString());
+        // The last page still carries the photo count, and paging back restores the first caption.
+        pager.setCurrentItem(3);
+        assertTrue(des.getText().toString().startsWith("4/4  "));
+        pager.setCurrentItem(0);
+        assertEquals("1/4  日出时分的天坛峰", des.getText().toString());
+        // Paging leaves the comment count alone.
+        assertEquals("2", commentCount(a));
     }
 
     @Test
@@ -81,6 +94,28 @@
     }
 
     @Test
+    public void collectWithoutSessionAsksForLoginFirst() {
+        AtlasTypeFragment list = host((AtlasTypeFragment) AtlasTypeFragment.newTypeInstance(1));
+        RecyclerView rows = list.getView().findViewById(R.id.rv_atlas);
+        clickRow(rows, 0, 0);
+        AtlasDetailsActivity a = start(AtlasDetailsActivity.class, started(list.getActivity(), AtlasDetailsActivity.class));
+        CheckedImageView collect = a.findViewById(R.id.iv_collect);
+        click(a.getWindow().getDecorView(), R.id.iv_collect);
+        // Without a session the click only starts the login screen. Nothing is stored, and neither
+        // the button nor the list's item changes.
+        started(a, LoginActivity.class);
+        assertFalse(collect.isChecked());
+        assertEquals(0, backend.store().where("photoCollections", "photoId", "1").size());
+        assertEquals(0, ((AtlasItem) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getIsCollection());
+        // After signIn, the same screen collects as usual and the list follows.
+        signIn("13800000001");
+        click(a.getWindow().getDecorView(), R.id.iv_collect);
+        assertTrue(collect.isChecked());
+        assertEquals(1, backend.store().where("photoCollections", "photoId", "1").size());
+        assertEquals(1, ((AtlasItem) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getIsCollection());
+    }
+
+    @Test
     public void commentListNeedsLogin() {
         AtlasDetailsActivity a = open(firstAtlas());
         click(a.getWindow().getDecorView(), R.id.iv_comment_list);
@@ -97,6 +132,8 @@
         AtlasDetailsActivity a = open(firstAtlas());
         click(a.getWindow().getDecorView(), R.id.iv_comment);
         started(a, LoginActivity.class);
+        // The unauthenticated click must not touch the count.
+        assertEquals("2", commentCount(a));
         signIn("13800000002");
         click(a.getWindow().getDecorView(), R.id.iv_comment);
         comment(a, "云海真壮观");
@@ -105,4 +142,21 @@
         // carries its parent's id.
         assertEquals("0", backend.store().find("photoComments", "content", "云海真壮观").get("referenceId").getAsString());
     }
+
+    @Test
+    public void everyCommentRaisesTheCountAgain() {
+        signIn("13800000002");
+        AtlasDetailsActivity a = open(firstAtlas());
+        click(a.getWindow().getDecorView(), R.id.iv_comment);
+        comment(a, "第一次来天坛峰");
+        assertEquals("3", commentCount(a));
+        click(a.getWindow().getDecorView(), R.id.iv_comment);
+        comment(a, "下次还来");
+        assertEquals("4", commentCount(a));
+        // Both are top-level comments, and the comment list still opens for photo 1.
+        assertEquals("0", backend.store().find("photoComments", "content", "第一次来天坛峰").get("referenceId").getAsString());
+        assertEquals("0", backend.store().find("photoComments", "content", "下次还来").get("referenceId").getAsString());
+        click(a.getWindow().getDecorView(), R.id.iv_comment_list);
+        assertEquals("1", started(a, AtlasCommentActivity.class).getStringExtra("photoId"));
+    }
 }
